The home screen's tab handling says several things twice. The role check that picks the visible tabs is repeated to pick the first tab. The saved-state key for the current tab is typed out in two places. The current tab's tag is rebuilt by hand in more than one method. Hiding every tab fragment but one exists twice: a tab switch does it in one transaction, and restoring from saved state does it with a separate transaction per fragment. Each rule should live in one place, so the two paths cannot drift apart. Behaviour and the saved-state format must stay the same.

The activity shows its tabs as fragments that are added once and then only shown or hidden. Two code paths decide which tab fragments end up hidden. The first is `replaceTab`, which runs on every tab switch. It opens one `FragmentTransaction`, adds or shows the checked fragment, and passes the transaction to `hideOtherFragment`. That method walks `mFragmentManager.getFragments()` and hides every fragment that is not hidden yet and is not the one being shown. The second is `checkOverlap`, which runs in `onCreate` after a restore. It reads the saved tag, looks the fragment up, and walks the same list. For every other fragment it calls `mFragmentManager.beginTransaction().hide(f).commit()`, so each fragment gets its own transaction, even one that is already hidden.

Both paths hold the same rule: hide all tab fragments except one. They are written differently, though. One batches its hides and skips fragments already hidden, and the other commits one transaction per fragment and skips none that are already hidden. If someone later changes what "other fragment" means in one place, the other will quietly disagree. That is the main duplication I want gone. `checkOverlap` should build a single transaction, let `hideOtherFragment` fill it, and commit once.

There are smaller repeats of the same kind. The key "current_fragment_tag" is a literal in `onSaveInstanceState` and again in `checkOverlap`. A typo in either would silently turn off the overlap fix and raise no error. The tag of the current tab is built as `getFragmentTag(mCurrentIndex)` in both `onSaveInstanceState` and `onActivityResult`. The role check is also made twice. `initTabs` calls `UserUtil.isPrincipal()` to decide which buttons are visible, and a few lines later `onCreate` calls it again to choose between `R.id.rb_school_moments` and `R.id.rb_grade_moments`. These two answers must agree, or the first checked tab could be a hidden button. Yet nothing ties them together.

For the role, I will have `initTabs` return the id of the tab to check first, computed from the same `isPrincipal` local that drives the visibility calls. `onCreate` keeps that return value and passes it to `mainRadio.check(...)` at the same spot as before. The listener is still attached first and the receiver still registered first, so the initial check still fires `onCheckedChanged` and loads the first fragment. For a principal, `initTabs` shows `rbSchoolMoments` and `rbSchool` and returns `R.id.rb_school_moments`. Any other user gets `rbGradeMoments`, `rbContact` and `rbMessage`, and `R.id.rb_grade_moments` comes back. That matches the present ternary exactly. The only difference is that `UserUtil.isPrincipal()` is asked once instead of twice during `onCreate`.

I could have added a separate method that returns the first tab id. That would still ask the role twice, though, and the link between visible buttons and first tab would stay implicit. Returning the id from the method that sets visibility keeps both facts in one expression over one boolean. I will extend the Javadoc with an `@return` line so the new contract is written down.

For the strings, two private constants go next to `TIME_INTERVAL_QUITE`: one for the saved-state key and one for the tag prefix. Their values stay "current_fragment_tag" and "myFragmentTag". A bundle saved by the present build then still restores under the new one. The process can be killed between save and restore while the app is updated, so this compatibility really matters. `getFragmentTag` keeps its comment, since index 2 still gives "myFragmentTag2".

For the current tag, a tiny `getCurrentFragmentTag()` wraps `getFragmentTag(mCurrentIndex)`. `onSaveInstanceState` and `onActivityResult` both call it. This is a small gain, but the comment on `mCurrentIndex` already says the index picks the fragment tag. Naming that lookup once makes it harder to pass the wrong index by accident later. `onActivityResult` still forwards to whatever fragment carries the current tag, exactly as now.

I looked at the alternative of keeping `checkOverlap`'s own loop and just batching its hides into one transaction. That would fix the per-fragment commits but leave two loops with different skip rules, which is the duplication itself. Calling `hideOtherFragment` from `checkOverlap` is the smaller and more honest option. It already takes the transaction and the fragment to spare as parameters, so it needs no change at all.

Now the edge cases, checked against the present behaviour. If the bundle is null, nothing happens, now and after. If the saved tag is empty, nothing is hidden. That is kept by returning early before any transaction is opened, so no empty transaction gets committed. If the saved tag names a fragment that is not in the manager, `findFragmentByTag` gives null and today every fragment gets hidden. `hideOtherFragment` compares `f == fragment` against null, which never matches, so it also hides everything not hidden yet. If `getFragments()` returns null, today's guard skips the loop. `hideOtherFragment` has the same null check, and the transaction is then committed empty, which is harmless.

One real difference exists, and I want to spell it out. Today a fragment that is already hidden still gets `hide(f)` in its own transaction. After the change it is skipped. Hiding a hidden fragment does nothing, so the end state is the same. Take a concrete restore where the saved tag is "myFragmentTag2" and the restored fragments are "myFragmentTag0" (hidden), "myFragmentTag1" (shown) and "myFragmentTag2" (shown, since the overlap is what this method exists for). Today that produces two commits, one hiding "myFragmentTag0" again and one hiding "myFragmentTag1". Under the new lines it produces one commit that hides only "myFragmentTag1". Either way "myFragmentTag2" alone stays visible. Now take a bundle whose saved tag is empty. Today nothing is hidden and no transaction is opened, and the new early return gives the same result.

Timing is the other thing to weigh. `checkOverlap` runs before `setContentView`, and its commits are asynchronous both before and after the change. The single commit is queued where the separate commits were, ahead of the transaction `replaceTab` opens when `mainRadio.check` fires. `replaceTab` then calls `executePendingTransactions`, which runs the queued hide first, just as it runs today's queued hides first. I also turned the nested ifs in `checkOverlap` into early returns, because the method shrinks to a lookup and one call. I kept the `Log.i` line and the comment about the empty tag, since both are still true.

Once `checkOverlap` no longer walks the list itself, `java.util.List` has no other use in the class, so the import goes too. `FragmentTransaction` is already imported. Nothing that other code calls changes. The activity is still started by class, and `onBackPressed` is untouched, so the existing login test that presses back behaves as before.

A test should pin down a few things. A principal sees the school-moments tab checked first and the others see grade-moments, since that is the one behavioural promise the role change must keep. Saving state and recreating the activity should leave exactly one tab fragment visible: the one whose tag was saved under "current_fragment_tag". A restore with a bundle holding no tag should hide nothing. It is also worth asserting the literal key and prefix values, so that a later rename of the constants cannot break saved state without anyone noticing.

@@ -25,8 +25,6 @@
 import android.widget.RadioGroup;
 
 import butterknife.Bind;
-
-import java.util.List;
 
 import tv.buka.theclass.R;
 import tv.buka.theclass.base.BaseActivity;
@@ -64,6 +62,16 @@
      * Milliseconds within which a second back press quits the app.
      */
     public static final int TIME_INTERVAL_QUITE = 2000;
+
+    /**
+     * Saved-state key for the tag of the tab that was showing; checkOverlap reads it back.
+     */
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "current_fragment_tag";
+
+    /**
+     * Every tab fragment is added under this prefix followed by its child index in mainRadio.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "myFragmentTag";
     private FragmentManager mFragmentManager;
 
     /**
@@ -90,27 +98,30 @@
 
         finishAllActivity(this);
         ViewUtil.bind(this);
-        initTabs();
+        int firstTabId = initTabs();
         initToolbar(getString(R.string.app_name), false);
 
         // The listener is attached before the initial check, so that check fires onCheckedChanged
         // and loads the first tab's fragment.
         mainRadio.setOnCheckedChangeListener(this);
         registerBroadcastReceiver();
-        mainRadio.check(UserUtil.isPrincipal() ? R.id.rb_school_moments : R.id.rb_grade_moments);
+        mainRadio.check(firstTabId);
     }
 
     /**
      * Principals get the school-moments and school tabs, and all other users get the
      * grade-moments, contact and message tabs.
-     */
-    private void initTabs() {
+     *
+     * @return the id of the first visible tab for the current role, which is checked first
+     */
+    private int initTabs() {
         boolean isPrincipal = UserUtil.isPrincipal();
         UIUtil.setViewVisibility(rbSchoolMoments, isPrincipal);
         UIUtil.setViewVisibility(rbSchool, isPrincipal);
         UIUtil.setViewVisibility(rbGradeMoments, !isPrincipal);
         UIUtil.setViewVisibility(rbContact, !isPrincipal);
         UIUtil.setViewVisibility(rbMessage, !isPrincipal);
+        return isPrincipal ? R.id.rb_school_moments : R.id.rb_grade_moments;
     }
 
     @Override
@@ -133,7 +144,7 @@
     @Override
     public void onSaveInstanceState(Bundle state) {
         // Saves the tag rather than the index, so checkOverlap can look up the fragment directly.
-        state.putString("current_fragment_tag", getFragmentTag(mCurrentIndex));
+        state.putString(KEY_CURRENT_FRAGMENT_TAG, getCurrentFragmentTag());
         super.onSaveInstanceState(state);
     }
 
@@ -149,7 +160,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A request the current tab's views started from this activity goes back to that tab.
-        mFragmentManager.findFragmentByTag(getFragmentTag(mCurrentIndex)).onActivityResult(requestCode, resultCode, data);
+        mFragmentManager.findFragmentByTag(getCurrentFragmentTag()).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -238,7 +249,11 @@
 
     private String getFragmentTag(int currentIndex) {
         // Index 2 gives "myFragmentTag2".
-        return "myFragmentTag" + currentIndex;
+        return FRAGMENT_TAG_PREFIX + currentIndex;
+    }
+
+    private String getCurrentFragmentTag() {
+        return getFragmentTag(mCurrentIndex);
     }
 
     private void registerBroadcastReceiver() {
@@ -251,23 +266,20 @@
     }
 
     private void checkOverlap(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            Log.i(TAG, "check overlap");
-            String currentFragmentTag = savedInstanceState.getString("current_fragment_tag");
-            // With no saved tag, nothing is hidden.
-            if (!StringUtil.isEmpty(currentFragmentTag)) {
-                Fragment currentFragment = mFragmentManager.findFragmentByTag(currentFragmentTag);
-                List<Fragment> fragments = mFragmentManager.getFragments();
-                if (fragments != null && fragments.size() > 0) {
-                    for (Fragment f : fragments) {
-                        if (f != currentFragment) {
-                            // Each hide is committed as its own transaction.
-                            mFragmentManager.beginTransaction().hide(f).commit();
-                        }
-                    }
-                }
-            }
-        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        Log.i(TAG, "check overlap");
+        String currentFragmentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+        // With no saved tag, nothing is hidden.
+        if (StringUtil.isEmpty(currentFragmentTag)) {
+            return;
+        }
+        // All hides go into one transaction, by the same rule a tab switch uses to hide the
+        // other tabs.
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        hideOtherFragment(ft, mFragmentManager.findFragmentByTag(currentFragmentTag));
+        ft.commit();
     }
 
     private class UpdateBroadcastReceiver extends BroadcastReceiver {
